When a refresh fails, the dashboard replaces everything with the full-screen error, even if flags, stats and milestones from an earlier load are still held. The loading state already keeps that content on screen, so a failed refresh takes away data the user was just reading. If all three are still held, keep the dashboard visible and usable after a failure, with the error text and a retry action in view at any scroll position. Without them, the full-screen error stays. The scroll position should also survive the changes between loading, success and error instead of jumping back to the top.

The load state alone decides which branch the dashboard draws. In the `LOADING` branch, `AtMediaDashboardLoading` checks whether `countryFlags`, `statsUiModel` and `milestonesUiModel` are all present, and it shows the full content if they are. The `ERROR` branch makes no such check. It always calls `AtMediaDashboardError`, which hands `errorText` and `retryText` to `ScreenStateResult` and shows nothing else.

These two rules do not fit together. The comment in `AtMediaDashboardLoading` describes a refresh after a successful load, where the held data stays visible under the spinner. If that same refresh fails, the data disappears at the moment the state turns to `ERROR`, although nothing on the screen needs it gone. The user ends up with less than before the pull, and the only way back is a retry that succeeds.

Take a state with three entries in `countryFlags`, a non-null `statsUiModel` and a non-null `milestonesUiModel`. With `LOADING`, `showPlaceholders` is false and the full content is drawn. With `ERROR` and the same three values, the present code draws only the full-screen result. With the new code, that `ERROR` state draws a banner holding the error text and the retry button, and the same dashboard content below it.

The second example is a first load that fails, so `countryFlags` is empty and both models are null. Today this gives the full-screen error, and it must still do so, because there is nothing worth keeping. The same goes for partial data: flags present but `statsUiModel` null still leads to the full-screen error. That is the threshold loading uses for its placeholders, and I want a single definition of it, so I move the three checks into `hasFullContent` and let both branches call it.

There is a related problem with scrolling. `AtMediaDashboardSuccess` calls `rememberScrollState()` inside its own `Column`, and it is reached through different branches of the `when`. Compose ties remembered state to the place of the call, so each branch gets its own scroll state, starting at 0. If a user scrolls to 600 pixels while a refresh is running and the state then changes to `SUCCESS`, the content jumps back to the top. Keeping the content on failure would add one more such jump, just when the user should notice as little disturbance as possible.

I therefore remember one scroll state in `AtMediaDashboard`, above the `when`, and pass it to every branch that can draw the content. In the example, the value stays at 600 whether the refresh ends in success or in failure. If the new content is shorter than before, the scroll container limits the value to its new maximum, so no extra handling is needed for that case.

`AtMediaDashboardLoading` and `AtMediaDashboardSuccess` are public, so their new `scrollState` parameter comes last and defaults to `rememberScrollState()`. A call with named arguments, which is how this code calls them, still compiles and still gets its own scroll state. `AtMediaDashboardError` keeps its signature and its result, since it remains the full-screen variant.

I considered making the decision inside `AtMediaDashboardError`, the way loading decides internally. That function has no country selector callback, though. I would have to add one, and a default of an empty lambda would leave other callers with a selector that looks active and does nothing. Choosing in the `ERROR` branch, where both callbacks are at hand, avoids that trap. The combined layout goes into a private composable of its own.

A snackbar is another option, but it needs a host and a one-time event, whereas the failure here is a lasting state. As long as `loadState` is `ERROR`, the banner should be there, and when the state changes it should go. Drawing it directly from the state gives exactly that, with no timing and no event to consume. After a tap on retry, the view model probably moves to `LOADING`, at which point the banner gives way to the spinner over the same content.

The banner sits above the scrollable content instead of inside it. If it were the first item in the scrolling column, a user who had scrolled down would keep the position and never see that the refresh failed. Outside the column it is always visible, and the content takes the remaining height through `weight(1f)`. The cost is a slightly smaller viewport while the error lasts, which seems fair to me.

For the colors I use `errorContainer` and `onErrorContainer` from the Material color scheme, because the two are designed as a pair and stay readable together. The text takes the remaining width of its row, so a long message wraps instead of pushing the retry button off the screen. I also mark the message as a polite live region, since the banner appears without the user moving focus to it. `errorText` and `retryText` are probably plain strings, as they already serve as the title and button text of `ScreenStateResult`, so `Text` can take them directly.

The country selector stays active under the banner, because the flags are still held and the dialog can list them. One thing has to be checked in the view model: if picking another flag starts a load that fails, the held stats may belong to the previously selected country. Loading already shows the held content under the same condition, so the new behavior is consistent with it. If that mismatch turns out to be real, it should be solved by clearing the old models in the view model, which would lead to the full-screen error here without further work.

Tests should fix the choice made in the `ERROR` branch. With all three pieces present, the dashboard title, the error text and the retry text should all be displayed, and a click on retry should call `onPageRefresh` once. With any one of the three missing, checked one at a time, the dashboard title should be absent and the full-screen error should appear. A further test can scroll during `LOADING`, change the state to `ERROR` and then to `SUCCESS`, and check that the content does not return to the top.

I also add a preview for the failed refresh. It uses a default `AtMediaDashboardUiState` and calls the combined layout directly, because the real branch would need stats and milestones models that I do not want to invent for a preview. It shows where the banner sits relative to the page, but how it looks over real stats still has to be checked on a device. The file comment at the top describes how loading treats held data, so it needs to mention the error state and the shared scroll position as well.

@@ -3,14 +3,17 @@
  * and a country flag picker dialog. The screen entry point collects the state and wires the
  * callbacks: the country selector opens the dialog, refresh and retry both relaunch the flags job,
  * and a picked flag goes back to the view model. The dashboard switches on the load state to show
- * loading, success or error content. Loading shows full content once flags, stats and milestones
- * are all present. The dialog is composed next to the dashboard and appears only while the state's
- * dialog flag is set.
+ * loading, success or error content. Once flags, stats and milestones are all present, loading and
+ * error both keep showing the full content, and error adds a retry banner above it. These states
+ * share one scroll position. The dialog is composed next to the dashboard and appears only while
+ * the state's dialog flag is set.
  */
 package com.valmeria.lyconet.feature.atmedia.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.valmeria.lyconet.compose.common.dialog.FlagsDialog
 import com.valmeria.lyconet.feature.atmedia.presentation.AtMediaDashboardUiState
@@ -68,6 +77,10 @@
     onCountrySelectorClick: () -> Unit,
     onPageRefresh: () -> Unit
 ) {
+    // One scroll state for every branch that draws the content. The branches are separate calls,
+    // so a state remembered inside them would start at the top on each load state change.
+    val contentScrollState = rememberScrollState()
+
     PullToRefreshBox(
         modifier = modifier,
         isRefreshing = uiState.loadState.isLoading(),
@@ -82,6 +95,7 @@
                 AtMediaDashboardLoading(
                     modifier = Modifier.fillMaxSize(),
                     uiState = uiState,
+                    scrollState = contentScrollState,
                     onCountrySelectorClick = onCountrySelectorClick
                 )
             }
@@ -90,18 +104,30 @@
                 AtMediaDashboardSuccess(
                     modifier = Modifier.fillMaxSize(),
                     uiState = uiState,
+                    scrollState = contentScrollState,
                     onCountrySelectorClick = onCountrySelectorClick
                 )
             }
 
             ViewLoadState.ERROR -> {
                 // Retry reuses the pull-to-refresh callback, so both paths start the same flags
-                // job.
-                AtMediaDashboardError(
-                    modifier = Modifier.fillMaxSize(),
-                    uiState = uiState,
-                    onRetryButtonClick = onPageRefresh
-                )
+                // job. The full-screen error is only for the case where there is no complete
+                // content to keep.
+                if (uiState.hasFullContent()) {
+                    AtMediaDashboardRefreshError(
+                        modifier = Modifier.fillMaxSize(),
+                        uiState = uiState,
+                        scrollState = contentScrollState,
+                        onCountrySelectorClick = onCountrySelectorClick,
+                        onRetryButtonClick = onPageRefresh
+                    )
+                } else {
+                    AtMediaDashboardError(
+                        modifier = Modifier.fillMaxSize(),
+                        uiState = uiState,
+                        onRetryButtonClick = onPageRefresh
+                    )
+                }
             }
         }
     }
@@ -121,18 +147,100 @@
     )
 }
 
+// Content held from an earlier load, with a banner above it saying that the last refresh failed.
+@Composable
+private fun AtMediaDashboardRefreshError(
+    modifier: Modifier = Modifier,
+    uiState: AtMediaDashboardUiState,
+    scrollState: ScrollState,
+    onCountrySelectorClick: () -> Unit,
+    onRetryButtonClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The banner stays outside the scrollable content, so it is in view at any scroll
+        // position.
+        AtMediaDashboardRefreshErrorBanner(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimensions.paddingMedium,
+                    top = AppTheme.dimensions.paddingSmall,
+                    end = AppTheme.dimensions.paddingMedium
+                ),
+            uiState = uiState,
+            onRetryButtonClick = onRetryButtonClick
+        )
+        AtMediaDashboardSuccess(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            uiState = uiState,
+            scrollState = scrollState,
+            onCountrySelectorClick = onCountrySelectorClick
+        )
+    }
+}
+
+@Composable
+private fun AtMediaDashboardRefreshErrorBanner(
+    modifier: Modifier = Modifier,
+    uiState: AtMediaDashboardUiState,
+    onRetryButtonClick: () -> Unit
+) {
+    // Container and content colors are a matched pair, so the text is readable on the banner
+    // whatever the page behind it looks like.
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                start = AppTheme.dimensions.paddingMedium,
+                top = AppTheme.dimensions.paddingSmall,
+                bottom = AppTheme.dimensions.paddingSmall
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The banner appears without a focus change, so screen readers are asked to announce
+            // the message.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = uiState.errorText,
+                color = contentColor,
+                style = AppTheme.typography.bodySReg
+            )
+            TextButton(onClick = onRetryButtonClick) {
+                Text(
+                    text = uiState.retryText,
+                    color = contentColor,
+                    style = AppTheme.typography.bodySReg
+                )
+            }
+        }
+    }
+}
+
+// True when flags, stats and milestones are all held, so the dashboard can be drawn in full
+// whatever the load state is.
+private fun AtMediaDashboardUiState.hasFullContent(): Boolean =
+    countryFlags.isNotEmpty() && statsUiModel != null && milestonesUiModel != null
+
 @Composable
 fun AtMediaDashboardLoading(
     modifier: Modifier = Modifier,
     uiState: AtMediaDashboardUiState,
-    onCountrySelectorClick: () -> Unit
+    onCountrySelectorClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Placeholders show only when any of the three pieces is missing. For example, a refresh after
     // a successful load, with flags, stats and milestones still held, keeps showing the full
     // content under the spinner instead of skeletons.
-    val showPlaceholders = uiState.countryFlags.isEmpty()
-        || uiState.statsUiModel == null
-        || uiState.milestonesUiModel == null
+    val showPlaceholders = !uiState.hasFullContent()
 
     if (showPlaceholders) {
         AtMediaDashboardPlaceholder(modifier = modifier)
@@ -140,6 +248,7 @@
         AtMediaDashboardSuccess(
             modifier = modifier,
             uiState = uiState,
+            scrollState = scrollState,
             onCountrySelectorClick = onCountrySelectorClick
         )
     }
@@ -149,7 +258,8 @@
 fun AtMediaDashboardSuccess(
     modifier: Modifier = Modifier,
     uiState: AtMediaDashboardUiState,
-    onCountrySelectorClick: () -> Unit
+    onCountrySelectorClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         modifier = modifier
@@ -158,7 +268,7 @@
                 top = AppTheme.dimensions.paddingLarge,
                 end = AppTheme.dimensions.paddingMedium
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -238,6 +348,21 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun AtMediaDashboardRefreshErrorPreview() {
+    // Calls the failed refresh layout directly, because a default state holds no complete content
+    // to select it through the load state.
+    LyconetAppTheme {
+        AtMediaDashboardRefreshError(
+            uiState = AtMediaDashboardUiState(),
+            scrollState = rememberScrollState(),
+            onCountrySelectorClick = {},
+            onRetryButtonClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun AtMediaDashboardScreenPreview() {
     // Preview with a default state and no-op callbacks. What it draws depends on the default load
     // state.
